The info sheet explains the contact permission, but the only control it offers is the icon that closes it. Someone who has read the explanation and is ready to go on must dismiss the sheet and find the next step elsewhere. Let a caller optionally offer one follow-up button under the info text, with its own wording and its own behaviour. Pressing it should hide the sheet and carry out the caller's step, while the close icon must keep dismissing only. Sheets that ask for no button must look and behave as they do today.

The composable takes one parameter, `isInfoSheetVisible`, and its content ends with the `contact_permission_info` text. The only interaction is the click handler on the close icon, which writes false to that state. A caller therefore learns that the sheet was hidden, but not whether the user merely dismissed it or wants to continue. With a single Boolean and no callback, the caller cannot express the second case at all.

The need is for an optional second way out of the sheet that carries an intent. I want to add a trailing parameter, `action`, with a default of null. A call that passes only the visibility state still compiles, takes the null path and composes no button. The text above keeps its string, its `textRegular14Black` style and its centre alignment.

The main design choice is how to pass the wording and the behaviour. Two separate nullable parameters would allow a label without a callback, which is a button that only hides the sheet, or a callback without a label, which nobody can trigger. I prefer a small `InfoSheetAction` class with two required properties, `label` and `onClick`, so the two always arrive together and one null check decides everything. A composable slot would be more flexible, but each caller would then have to remember to hide the sheet itself, and that rule belongs here, next to the close icon that already does the same.

The label is a plain String and not a resource id fixed in this composable. The wording depends on what the caller does next, such as asking for the permission or opening a settings screen, and the caller can resolve its own string resource. It also means that no new string resource is needed for this change.

Order matters inside the button's handler. It writes false first and calls `action.onClick()` second. If a callback decides that the sheet should stay, it can write true to the same state, and that later write wins. With the opposite order, the handler would overwrite the callback's decision with false. Both writes happen within one click, so the sheet should not visibly flicker between them. The composable itself still only ever writes false, so the statement at the top of the file remains correct, and only the description of the layout there has to mention the button.

Take a state holding true and no action. Today a tap on the icon leaves the state at false, and it does exactly the same afterwards. Now take the same state with an action labelled "Continue" whose callback increments a counter from 0. Under the present signature this cannot be passed at all. Under the new one, a tap on the button leaves the state at false and the counter at 1, while a tap on the icon leaves the state at false and the counter at 0. If the callback writes true instead of counting, the state ends at true after the button is tapped.

For the button I use the material3 `Button`, since the file already takes `Text` from that library, and only one import is needed. It fills the available width, and its label is centred so that a long translation that wraps still looks balanced. I leave the label's text style at the button's default. `textRegular14Black` appears from its name to be black text, which could be hard to read on a filled button. The colours then come from the Material theme, and whether they suit the app's design still has to be checked on a screen.

Two limits remain with the caller. If the sheet stays on screen for a moment after the state becomes false, for example during an exit animation, a quick second tap could run the callback again, so a callback that must run once should guard itself. At a large font size the text and the button together also need more height than the text alone, and whether the surrounding container scrolls has to be checked where the sheet is hosted.

A Compose UI test should pin down four things. Without an action, no button is present and the icon still sets the state to false. With an action, its label is displayed, and a click sets the state to false and runs the callback once. A click on the icon never runs the callback. Finally, a callback that writes true leaves the state at true, because that case protects the order of the two statements, which could otherwise be swapped without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of an info sheet: a close icon at the trailing edge of the top row, then the
- * contact-permission info text under it. The caller owns the visibility MutableState. This
- * composable only ever writes false to it, and the caller decides what hiding means.
+ * contact-permission info text under it, then a button if the caller passes an action. The caller
+ * owns the visibility MutableState. This composable only ever writes false to it, and the caller
+ * decides what hiding means.
  */
 package mobi.ixlato.network.v2.presentation.contactpermissions
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,12 +29,25 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.textRegular14Black
 
 /**
+ * Describes the button under the info text: its [label] and the [onClick] it runs. Both are
+ * required, so a label never comes without a callback, nor a callback without a label.
+ */
+internal class InfoSheetAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows a button under the info text when [action] is not null. Pressing it hides the sheet and
+ * then runs the action.
+ *
  * Declared on ColumnScope, so it can only be called inside a Column. The body builds its own inner
  * Column and uses nothing from that scope.
  */
 @Composable
 internal fun ColumnScope.InfoSheetColumnContent(
     isInfoSheetVisible: MutableState<Boolean>,
+    action: InfoSheetAction? = null,
 ) {
     Column(
         modifier = Modifier
@@ -61,7 +76,7 @@
                     )
                     .clickable {
                         // Writing false recomposes every reader of this state; ShowInfoSheet is
-                        // what sets it back to true.
+                        // what sets it back to true. The icon only dismisses, it never runs action.
                         isInfoSheetVisible.value = false
                     },
             )
@@ -73,5 +88,31 @@
             style = textRegular14Black,
             textAlign = TextAlign.Center,
         )
+        if (action != null) {
+            InfoSheetActionButton(
+                action = action,
+                isInfoSheetVisible = isInfoSheetVisible,
+            )
+        }
     }
 }
+
+@Composable
+private fun InfoSheetActionButton(
+    action: InfoSheetAction,
+    isInfoSheetVisible: MutableState<Boolean>,
+) {
+    Button(
+        onClick = {
+            // Hide first, so a callback that writes true to the same state can keep the sheet open.
+            isInfoSheetVisible.value = false
+            action.onClick()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
